On the reminder page, a picked time does not survive the page being rebuilt. After a rotation, a language change or a return to a page whose view was destroyed, it shows the 7:00 default again. A user who then submits sends a reminder time they did not choose. The page should come back as the user left it, with the same hour, minute and period, the same switch position, and the time view enabled or disabled to match. This must hold when the language changes. A page nobody has touched should look and submit as it does today.

The problem sits in initCurrentTime. Each time initViews runs, it calls initCurrentTime, which assigns the hour "7", the minute "00" and the label pmData[1] without asking whether a selection already exists. So whenever the view is built again, the earlier choice is overwritten. Nothing writes the three fields into instance state either, so a new fragment instance has only the default to start from.

This is more than a display fault, because the same three fields feed getBBTTime. Suppose the user picks hour "3", minute "30" and the label at pmData[0], and then rotates the device. Today getBBTTime would have built "15:30" before the rotation. Afterwards the fields hold "7", "00" and pmData[1], so it builds "7:00". The page shows the reset time, but it is easy to overlook just before submitting.

There are two ways for the page to be rebuilt, and I want one mechanism for both. Either the same fragment object gets a new view, in which case a property is enough, or a new object is created from saved state, in which case the values must travel through a Bundle. I therefore keep the latest selection in a nullable property, fill it in onCreate when a Bundle holds one, and write it out in onSaveInstanceState. initCurrentTime then only has to prefer that property over the default.

The simplest option would be to put the three strings straight into the Bundle, but currentPmBBT is a label from the string array my_pm, and labels can differ by language. A language change is one of the events that recreates the page. If the old label came back beside a freshly loaded pmData, the comparison with pmData[0] would fail, and a "3:30" meant as 15:30 would be sent as 3:30 in the morning. That would be worse than the reset, since the page would still show the old label.

So what I keep is a flag that says whether the label equals pmData[0], together with the hour and minute strings. When the page comes back, initCurrentTime picks index 0 or index 1 from the labels just loaded. This relies on every translation of the array listing the periods in the same order, which the present code relies on as well, since it addresses them by index.

I considered a single minute-of-day number, which is also independent of language. It would force me to format the hour and minute again on the way back, and the default "7" beside "00" shows that the two are not padded alike. The picker may well match its entries by string, so I prefer to return exactly the strings that were selected.

With the flag in place, getBBTTime should not interpret the label a second time in its own way. Both uses go through one small value class, which also works out the hour of the day. The hour modulo 12, plus 12 when the flag is set, gives what the two branches give now. Hour 3 becomes 15 with pmData[0] and stays 3 with pmData[1], and hour 12 with pmData[0] stays 12.

The one intermediate value that differs is midnight. For "12", "05" and pmData[1], the present branch builds "24:05", and its comment explains that lenient parsing reads hour 24 as 00. The new calculation builds "0:05" directly. The resulting hour and minute are the same, so the timestamp should not change, and the result no longer leans on lenient parsing.

The selection has to be recorded wherever it changes. setBBTRemindTime is the natural point, because it already reads all three fields to show them, and initCurrentTime ends by calling it. The picker callback must do so too, and it probably does, since the new time would otherwise not appear. Recording there keeps the public fields as the working values, so code that assigns them and then calls setBBTRemindTime works as before.

The switch needs similar care. The listener is the only thing in setOnCheckedChangeListener that touches the enabled state of tsvTime, and it hears only changes. The framework normally restores the checked state of a Switch, but it does not restore the enabled flag of another view. If the user toggles the switch on and off again, the time view is disabled. After a rebuild the switch may return to the value the layout gave it, so the listener stays silent and the time view keeps whatever the layout says.

I therefore remember the last toggled value and apply it to both the switch and tsvTime before the listener is attached. The property stays null until the first toggle. An untouched page then keeps its layout state, and I do not have to change how the page first appears.

Order matters in two places. The saved values are read before super.onCreate, so they are present whichever later callback the base class uses to run initViews. It is also possible that a page is saved before its view has ever been built, for instance one that waits in a pager. In that case the three lateinit fields are unset, and reading them would throw. onSaveInstanceState reads only the nullable properties, so it writes back what was restored, or nothing at all.

BBTConnectSuccessActivity creates this fragment with its no-argument constructor and adds it to a list, and that call needs no change. Whether a recreated activity displays the fragment instance that the framework restored or the fresh one from its list depends on its adapter, and that still has to be checked. Only the restored instance receives the Bundle.

A test should pin down four things. A selection of "3", "30" and pmData[0] must survive recreation and still give 15:30 today, including when the recreated page loads other labels. "12" must give hour 0 with pmData[1] and hour 12 with pmData[0]. A switch toggled on and off must come back off with tsvTime disabled. A first launch without saved state must still show 7:00 with pmData[1].

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a reminder time and switch it on or off, then sends both to the presenter.
- * initViews loads the period labels, seeds three shared time fields with a default and wires the
- * listeners. The picker popup writes back into those same fields, which drive both the on-screen
- * time and the timestamp built when the user submits.
+ * initViews loads the period labels, seeds three shared time fields from the kept selection or a
+ * default, and wires the listeners. The picker popup writes back into those same fields, which
+ * drive both the on-screen time and the timestamp built when the user submits. The selection and
+ * the switch are kept through instance state, so a rebuilt page shows them again.
  */
 package com.syteto.personal_centerlibrary.fragment
 
+import android.os.Bundle
 import android.widget.Switch
 import com.syteto.commonlib.mvp.MvpTitleBarFragment
 import com.syteto.personal_centerlibrary.R
@@ -23,6 +25,12 @@
     private var popTimeBBT: TimeSelectPop? = null
     private lateinit var pmData: List<String>
     /**
+     * The latest selection, kept for when the page is rebuilt. Both stay null until there is
+     * something to keep: a time that has been shown, and a switch that has been toggled.
+     */
+    private var keptTime: ReminderTime? = null
+    private var keptSwitchOn: Boolean? = null
+    /**
      * These three are lateinit and are set by initCurrentTime or the picker callback, so they must
      * not be read before initCurrentTime runs.
      */
@@ -36,12 +44,37 @@
         return BBTPresenterImpl() as BBTControl.BBTControlPresenter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, so the values are there whenever the base class calls initViews.
+        savedInstanceState?.let { state ->
+            val hour = state.getString(KEY_HOUR)
+            val minute = state.getString(KEY_MINUTE)
+            if (hour != null && minute != null) {
+                keptTime = ReminderTime(state.getBoolean(KEY_IS_PM), hour, minute)
+            }
+            if (state.containsKey(KEY_SWITCH_ON)) {
+                keptSwitchOn = state.getBoolean(KEY_SWITCH_ON)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptTime?.let {
+            outState.putBoolean(KEY_IS_PM, it.isPm)
+            outState.putString(KEY_HOUR, it.hour)
+            outState.putString(KEY_MINUTE, it.minute)
+        }
+        keptSwitchOn?.let { outState.putBoolean(KEY_SWITCH_ON, it) }
+    }
+
     override fun initViews() {
         titleBarHelper?.initNewStyle()
         titleBarHelper?.title?.text = getString(R.string.my_connect)
 
-        // This must run before initCurrentTime, which reads index 1, and getBBTTime, which
-        // compares against index 0.
+        // This must run before initCurrentTime, which takes a label from it, and selectedTime,
+        // which compares against index 0.
         pmData = resources.getStringArray(R.array.my_pm).asList()
 
         initCurrentTime()
@@ -52,9 +85,11 @@
 
     private fun initCurrentTime() {
         // The default is 7:00 with the second period label, which getBBTTime turns into 07:00.
-        currentHourBBT = 7.toString()
-        currentMinuteBBT = "00"
-        currentPmBBT = pmData[1]
+        val time = keptTime ?: ReminderTime(false, 7.toString(), "00")
+        currentHourBBT = time.hour
+        currentMinuteBBT = time.minute
+        // The label always comes from the current language, even for a kept selection.
+        currentPmBBT = pmData[if (time.isPm) 0 else 1]
         setBBTRemindTime()
     }
 
@@ -93,30 +128,30 @@
 
 
     private fun setOnCheckedChangeListener(s: Switch, textOnOff: TypefaceView?, timeBtn: TypefaceView? = null) {
-        // This only enables or disables the time view, and nothing sets that state until the
-        // switch is first toggled.
+        // Until the switch is first toggled, both views keep the state the layout gives them.
+        keptSwitchOn?.let {
+            s.isChecked = it
+            viewBinding.tsvTime.setEnabled(it)
+        }
         s.setOnCheckedChangeListener { buttonView, isChecked ->
+            keptSwitchOn = isChecked
             viewBinding.tsvTime.setEnabled(isChecked)
         }
     }
 
     fun setBBTRemindTime() {
+        keptTime = selectedTime()
         viewBinding.tsvTime.setTime(currentHourBBT, currentMinuteBBT, currentPmBBT)
     }
 
     // Converts the selected 12-hour time into a timestamp for today
     private fun getBBTTime(): Long {
-        var time: Long
-        // With pmData[0], 12 is added except at 12, so 3:30 gives "15:30". With pmData[1], 12
-        // becomes "24:00", which lenient parsing reads as 00:00.
-        if (currentPmBBT == pmData[0]) {
-            val hour = currentHourBBT.toInt()
-            time = timeToStamp((if (hour == 12) hour else hour + 12).toString() + ":" + currentMinuteBBT)
-        } else {
-            val hour = currentHourBBT.toInt()
-            time = timeToStamp((if (hour == 12) hour + 12 else hour).toString() + ":" + currentMinuteBBT)
-        }
-        return time
+        val time = selectedTime()
+        return timeToStamp(time.hourOfDay().toString() + ":" + time.minute)
+    }
+
+    private fun selectedTime(): ReminderTime {
+        return ReminderTime(currentPmBBT == pmData[0], currentHourBBT, currentMinuteBBT)
     }
 
     private fun timeToStamp(myDate: String): Long {
@@ -143,4 +178,19 @@
     override fun onEditBBTReminderSuccess() {
         (activity as? BBTConnectSuccessActivity)?.nextPage()
     }
+
+    /**
+     * A 12-hour time. The period is a flag, because its label depends on the language.
+     */
+    private class ReminderTime(val isPm: Boolean, val hour: String, val minute: String) {
+        // 3 gives 15 or 3, and 12 gives 12 or 0, with and without isPm.
+        fun hourOfDay(): Int = hour.toInt() % 12 + (if (isPm) 12 else 0)
+    }
+
+    private companion object {
+        const val KEY_IS_PM = "bbt_is_pm"
+        const val KEY_HOUR = "bbt_hour"
+        const val KEY_MINUTE = "bbt_minute"
+        const val KEY_SWITCH_ON = "bbt_switch_on"
+    }
 }
